The paint wrapper can set alpha, stroke width, style and filter quality, but it cannot read any of them back. Only color, stroke cap and stroke join have getters that return values in the callers' own terms. Code that wants to save and restore paint state, or check what a paint currently does, has to reach into the platform paint and redo the conversions itself: the 0..255 alpha scale, the Style enum and the filter flag. I want matching getters for these four properties. Each should return the same units and codes its setter accepts, so a read after a set gives back the value that was set, or the nearest value the paint can hold.

The class exists to translate between the platform Paint and the small integer codes and 0..1 fractions its callers use. The header promises that stroke cap and join getters return the codes their setters accept, and the class does that for those two and for color. The other setters only work one way. setAlpha scales a fraction to 0..255 with Math.rint, setStyle maps 1 to STROKE and everything else to FILL, setFilterQuality turns any nonzero level into setFilterBitmap(true), and setStrokeWidth passes a float through. None of them has a getter, so a caller that wants to read these values has to know the platform's representation. That is exactly what the wrapper is meant to hide.

The fix is four small getters, one per setter. Each uses the same codes as its setter. I read every value from the wrapped paint rather than caching it in new fields, the way getStrokeCapValue and getStrokeJoinValue already do. The blendMode field is a cache that setBlendMode uses to skip writes, and the constructor seeds it on the assumption that the paint already matches. Adding more cached fields would bring more chances for the wrapper and the native paint to disagree. The paint is public and anyone can change it directly, so reading from it is the only answer that stays true.

For alpha, the getter divides paint.getAlpha() by 255.0F. The round trip is not exact, because setAlpha rounds to whole steps. For example, setAlpha(0.5F) computes 127.5, Math.rint gives 128, and the getter then returns 128 / 255, about 0.502. setAlpha(1.0F) stores 255 and reads back as exactly 1.0. setAlpha(0.0F) reads back as 0.0. Any value read back is within half a step of what was set, and I say so in the getter's comment. Today there is no way to get this fraction without repeating the division in every caller.

Alpha also interacts with setColor. On both branches, setColor replaces the whole color, alpha included, so a later getAlpha reflects the alpha of the color that was set, not an earlier setAlpha. That is the paint's real state. A test should cover this: set alpha 0.25, then set an opaque color, and check that the getter returns 1.0.

For style, the getter returns 1 for STROKE and 0 for anything else, which inverts setStyle. FILL_AND_STROKE has no code in the setter. I map it to 0, the same as FILL, instead of inventing a new code, because callers cannot pass such a code back in. A null style also gives 0, which matches how the cap and join getters treat null. In the new comment I state plainly that FILL_AND_STROKE reads as FILL, because that is the one case where a read does not describe the paint exactly.

Filter quality loses information. The setter keeps only a boolean, so setFilterQuality(3) and setFilterQuality(1) leave the paint in the same state. The getter can only report 0 or 1. Storing the last requested level in a field would let it return 3, but that number would describe nothing the paint actually does, and it would go stale if someone toggles the flag on the paint directly. Returning 1 is honest, and passing 1 back in has the same effect as passing 3. So paint.isFilterBitmap() gives 1 when true and 0 when false. I also update the comment inside setFilterQuality so it says that only 0 and 1 can be read back.

Stroke width needs no translation. The getter returns paint.getStrokeWidth() unchanged, so setStrokeWidth(4.0F) reads back as 4.0. I still include it, because callers should not need the raw paint for one property while the wrapper covers the others. I place it right after the join getter, next to the style getter, so the stroke getters stay together.

The header comment currently names only cap and join as the properties whose getters mirror their setters. Once this work is done that is incomplete, so I extend it. The new text names the style getter as mirroring its setter. It says alpha reads back as a fraction, within rounding of what was set. It says filter quality reads back only as 0 or 1, and stroke width reads back unchanged. The other comments, on setBlendMode, setColorFilter and the rest, stay accurate because none of that behavior changes.

No existing method changes behavior. The new methods only read, so they add no writes to the paint and do not touch the blendMode cache. No caller that uses the current API sees any difference. The new names follow the file's pattern: getStyleValue and getFilterQualityValue match getStrokeCapValue, since they return codes. getAlpha and getStrokeWidth return plain floats in the caller's units, so they take the plain property names.

Tests should cover these round trips. setStyle(1) reads 1 and setStyle(0) reads 0. A paint whose style was set directly to FILL_AND_STROKE reads 0. setFilterQuality(0) reads 0, and setFilterQuality(2) reads 1. setStrokeWidth(4.0F) reads 4.0. setAlpha(0.5F) reads back within 1/510 of 0.5. setAlpha(1.0F) reads exactly 1.0. A color set after an alpha overrides that alpha on both API branches.

@@ -3,8 +3,10 @@
  * integer codes and 0..1 fractions that callers use. Color and blend mode go through PaintCompat
  * on API 29 and up, and through ARGB ints or a PorterDuff xfermode on older versions. Blend mode,
  * color filter, shader and path effect are also kept in fields, so callers can read back the
- * values they set. Stroke cap and join getters return the same codes that the matching setters
- * accept.
+ * values they set. Stroke cap, stroke join and style getters return the same codes that the
+ * matching setters accept. Alpha reads back as a 0..1 fraction within rounding of the value set,
+ * stroke width reads back unchanged, and filter quality reads back only as 0 or 1, since the
+ * paint keeps nothing but an on/off filtering flag.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
         this.blendMode = 3;
     }
 
+    public final float getAlpha() {
+        // Divides the platform's 0..255 alpha back into a 0..1 fraction. setAlpha rounds to whole
+        // steps, so a value read after a set can differ by up to half a step; 0.5 reads back as
+        // 128 / 255, about 0.502. setColor also replaces the alpha, and this reflects that.
+        return paint.getAlpha() / 255.0F;
+    }
+
     public final long getColorValue() {
         final long a2;
 
@@ -59,6 +68,18 @@
         }
 
         return a2;
+    }
+
+    public final int getFilterQualityValue() {
+        int n3 = 0;
+
+        // The paint only records whether bitmap filtering is on, so this gives 0 when it is off
+        // and 1 when it is on; any quality above 1 passed to setFilterQuality reads back as 1.
+        if (paint.isFilterBitmap()) {
+            n3 = 1;
+        }
+
+        return n3;
     }
 
     public final int getStrokeCapValue() {
@@ -156,6 +177,25 @@
         return n4;
     }
 
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    public final int getStyleValue() {
+        final Paint.Style style = paint.getStyle();
+
+        // STROKE gives 1; FILL, FILL_AND_STROKE or null give 0, matching the codes setStyle
+        // accepts. FILL_AND_STROKE has no code of its own, so it reads as FILL.
+        int n3;
+        if (style == Paint.Style.STROKE) {
+            n3 = 1;
+        } else {
+            n3 = 0;
+        }
+
+        return n3;
+    }
+
     public final void setAlpha(final float alpha) {
         // Scales a 0..1 fraction to the 0..255 range, rounding half to even; for example 0.5 gives
         // 127.5, which rounds to 128.
@@ -209,7 +249,8 @@
     public final void setFilterQuality(final int quality) {
         boolean bl = true;
 
-        // Only 0 turns bitmap filtering off; every other quality level turns it on.
+        // Only 0 turns bitmap filtering off; every other quality level turns it on. The level
+        // itself is not kept, so getFilterQualityValue can only report 0 or 1.
         if (quality == 0) {
             bl = false;
         }
